The store keeps material codes and update times per user and per city, yet the only way to wipe in bulk is clearAll, which wipes them for everyone. When one account signs out or is deleted, the app must either leave that user's entries behind or throw away everybody else's too.

Please add MaterialStore2.clearUser(uid), which removes everything saved for that user, in every city and for every app version, and leaves other users alone. Existing entries must stay readable, and current callers must keep working. Entries written by earlier builds only need covering once they are saved again.

The store holds state for many users in one preference file, but its bulk removal has a single granularity. clearAll calls clear on the whole file, so the codes and update times of every user go together. The other removals work on one key at a time: saveValue with an empty code, and saveLastUpdateTime with 0. Nothing between those two extremes answers the request to forget one user.

A caller cannot build the middle case from the single-key removals either. To remove a code it has to know the container, the condition and the city, and for an update time the city and the app version name under which it was saved. saveLastUpdateTime puts the current version name into the key, so after an app update even this class no longer forms the old key. Those entries are out of reach of everything except clearAll.

The obvious approach is to walk all keys in the file and drop those that belong to the uid. The calls I have around these methods are clear, remove, putLong and putString, and I do not want to rest the feature on an enumeration method of MmkvPreferences that I would have to confirm first. Matching on text is also shaky, because a uid may itself contain the separator used in the joined key, and then one user's prefix could match another user's entries.

Changing the layout, say one file per user, would make clearing trivial but would orphan everything already saved. The existing keys and values have to stay as they are. So I keep them and add one entry per user: an index, stored as a string, that lists the keys written for that uid. clearUser reads the index, removes each listed key, then removes the index itself. It lives in the same file, so clearAll still wipes everything, the index included.

The index key is the prefix keyIndex: followed by the uid. A null or empty uid becomes ****, the placeholder that buildKey also uses, so null and empty mean the same anonymous user on both sides and clearUser(null) clears that user's state. Because a uid probably never starts with keyIndex:, the index should not meet an ordinary entry. The listed keys are joined with a newline, which assumes that no id contains one; that holds for any sensible container, condition or city code.

Take saveValue("c1", "k1", "m1", "u1", "310000") followed by the same call for uid "u2" with code "m2". Under the present lines two strings are stored, and the only bulk call, clearAll, takes both away. Under the new lines the same two strings are stored under the same keys, and keyIndex:u1 and keyIndex:u2 each list one key. clearUser("u1") then removes the first string and its index, while "m2" is still there for u2.

The second case is the update time. Suppose saveLastUpdateTime(500, "u1", "310000") runs under version 1.0 and saveLastUpdateTime(900, "u1", "310000") runs under version 1.1. Today the calls give two keys, and passing 0 under 1.1 removes only the one holding 900; the 500 stays. With the index both keys are listed when they are saved, so clearUser("u1") removes both without knowing either version name. Clearing the time matters as much as clearing the codes: if it survived, the next fetch would probably ask only for changes since then, and the removed codes might not come back.

The order of writes deserves care in case the process dies in between. I list a key before storing its value, and unlist it only after removing the value. An interruption can then leave a listed key with no value, which clearUser removes harmlessly, but not a value that the index has lost. An unlisted value would be the bad outcome, since clearUser would silently miss it.

Updating the index is a read followed by a write, so two threads could lose each other's keys. MaterialStore2.saveMaterialInfo is called from DownloadListener while MaterialLoader saves whole lists, and these probably run on different threads. I therefore make the mutating paths synchronized on the class: clearAll, clearUser, saveLastUpdateTime and the shared save step. Each save holds the lock across both index and value, so a clear falls wholly before or wholly after it. getPrefs may take the same lock inside, which is fine because Java monitors are reentrant.

saveContainers and saveContainerInfos currently walk the list in the same way and save one material at a time. If each of those saves read, split and rewrote the index, a list of new materials would rewrite a growing string once per material. I fold the two walks into one that collects key and code pairs, with null meaning removal, and hands them over together. The index is then written at most once for additions and once for removals, and not at all when the listed keys do not change. saveValue goes through the same step with a single pair.

Collecting first must not alter the final result. A LinkedHashMap lets a later material with the same key replace the earlier code, which is what successive saves do today. A null container list still returns early, a container with no material list is still skipped, and the container id is still written into each caller's MaterialInfo before its key is formed. One difference is that if something throws halfway through a list, none of its codes are stored, where today the earlier ones already would be. I find that acceptable, as the exception still reaches the caller.

Entries from builds without the index are not listed, so clearUser cannot find them until they are saved again. I accept this and say so in its comment. It should mostly heal itself: the version name is part of the update time key, so after the update the time is looked up under a new key, and the following fetch probably returns the full set, which lists the codes as it saves them. Old update times under earlier version names may linger, but nothing looks them up any more.

clearUser touches only stored state. MaterialManager also records fetch times in lastFetchTimes, and if those limit how often it fetches, whoever calls clearUser should check whether that user's next fetch would be delayed. That belongs to the caller, and clearAll raises the same question today.

Tests should pin down that clearing u1 leaves u2's codes and update time intact, that two cities and two version names are both covered, and that null and empty uids clear the same state. They should also check that saving an empty code or a time of 0 drops the key from the index, that the index entry disappears when its last key goes, and that a list naming one container and condition twice keeps the last code. Finally, a value stored without any index entry should still read back, which guards the promise to existing installs.

@@ -1,9 +1,10 @@
 /*
  * Persists per-user, per-city state for dynamic materials in one MMKV-backed preference file. It
  * keeps the material code chosen for each container and condition, plus a last-update time. Every
- * entry key comes from buildKey, so reads and writes for the same container, condition, user and
+ * such key comes from buildKey, so reads and writes for the same container, condition, user and
  * city meet on one key. saveContainerInfos writes codes that MaterialLoader later reads with
- * getString2, while saveContainers clears them.
+ * getString2, while saveContainers clears them. One more entry per user, the index, lists the keys
+ * saved for that user, so clearUser can remove them without touching other users.
  */
 package belvivo.sdk.dynamic.loader;
 
@@ -14,11 +15,21 @@
 import belvivo.sdk.dynamic.material.http.dto.ContainerInfo;
 import belvivo.sdk.dynamic.material.http.dto.MaterialInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.storage.prefs.MmkvPreferences;
 
 public class MaterialStore2 {
+    private static final String INDEX_PREFIX = "keyIndex:";
+    private static final String INDEX_SEPARATOR = "\n";
+
     /**
      * volatile pairs with the double-checked lock in getPrefs, so the file is opened once and
      * other threads see the finished instance.
@@ -36,8 +47,54 @@
         return prefs;
     }
 
-    public static void clearAll(){
+    public static synchronized void clearAll(){
         getPrefs().clear().apply();
+    }
+
+    /**
+     * Removes everything saved for one user, in every city and for every app version. Entries
+     * written before the index existed are only found once they have been saved again.
+     */
+    public static synchronized void clearUser(String uid){
+        for(String key : readIndex(uid)){
+            getPrefs().remove(key).apply();
+        }
+        getPrefs().remove(buildIndexKey(uid)).apply();
+    }
+
+    /**
+     * Like buildKey, puts "****" for an empty or null uid.
+     */
+    private static String buildIndexKey(String uid){
+        return INDEX_PREFIX + (TextUtils.isEmpty(uid) ? "****" : uid);
+    }
+
+    private static Set<String> readIndex(String uid){
+        Set<String> index = new LinkedHashSet<>();
+        String stored = getPrefs().getString(buildIndexKey(uid), "");
+        if(!TextUtils.isEmpty(stored)){
+            index.addAll(Arrays.asList(stored.split(INDEX_SEPARATOR)));
+        }
+        return index;
+    }
+
+    private static void listKeys(Collection<String> keys, String uid){
+        Set<String> index = readIndex(uid);
+        if(index.addAll(keys)){
+            getPrefs().putString(buildIndexKey(uid), TextUtils.join(INDEX_SEPARATOR, index)).apply();
+        }
+    }
+
+    private static void unlistKeys(Collection<String> keys, String uid){
+        Set<String> index = readIndex(uid);
+        if(!index.removeAll(keys)){
+            return;
+        }
+        if(index.isEmpty()){
+            getPrefs().remove(buildIndexKey(uid)).apply();
+        }else{
+            getPrefs().putString(buildIndexKey(uid), TextUtils.join(INDEX_SEPARATOR, index)).apply();
+        }
     }
 
 
@@ -53,11 +110,13 @@
     /**
      * 更新素材更新时间，为0时删除
      */
-    public static void saveLastUpdateTime(long lastUpdateTime, String uid, String cityCode){
+    public static synchronized void saveLastUpdateTime(long lastUpdateTime, String uid, String cityCode){
         String key = buildKey("lastUpdateTime", VersionUtils.getVersionName(CommonUtil.getContext()), uid, cityCode);
         if(lastUpdateTime == 0){
             getPrefs().remove(key).apply();
+            unlistKeys(Collections.singleton(key), uid);
         }else{
+            listKeys(Collections.singleton(key), uid);
             getPrefs().
                     putLong(key, lastUpdateTime)
                     .apply();
@@ -70,15 +129,28 @@
      */
     public static void saveValue(String containerId, String conditionKey, String materialCode , String uid, String cityCode) {
         String key = buildKey(containerId, conditionKey, uid, cityCode);
-        if(TextUtils.isEmpty(materialCode)){
-            getPrefs().remove(key)
-                    .apply();
-        }else{
-            getPrefs().
-                    putString(key, materialCode)
-                    .apply();
-        }
-
+        saveEntries(Collections.singletonMap(key, materialCode), uid);
+    }
+
+    /**
+     * Stores each code under its key and removes the keys whose code is empty. Keys are listed
+     * before their values are written and unlisted after they are removed, so an interruption
+     * never leaves a value that clearUser would miss.
+     */
+    private static synchronized void saveEntries(Map<String, String> entries, String uid) {
+        Set<String> stored = new LinkedHashSet<>();
+        Set<String> removed = new LinkedHashSet<>();
+        for(Map.Entry<String, String> entry : entries.entrySet()){
+            (TextUtils.isEmpty(entry.getValue()) ? removed : stored).add(entry.getKey());
+        }
+        listKeys(stored, uid);
+        for(String key : stored){
+            getPrefs().putString(key, entries.get(key)).apply();
+        }
+        for(String key : removed){
+            getPrefs().remove(key).apply();
+        }
+        unlistKeys(removed, uid);
     }
 
     /**
@@ -89,6 +161,15 @@
     }
 
     public static void saveContainers(List<ContainerInfo> containerInfos, String uid, String cityCode) {
+        saveContainerEntries(containerInfos, false, uid, cityCode);
+    }
+
+    /**
+     * Collects all entries first, so the index is updated once per list and not once per material.
+     * Without withCode every entry gets a null code and is removed.
+     */
+    private static void saveContainerEntries(List<ContainerInfo> containerInfos, boolean withCode, String uid, String cityCode) {
+        Map<String, String> entries = new LinkedHashMap<>();
         if(containerInfos == null){
             return;
         }
@@ -100,9 +181,11 @@
                 // Writes the container id into each MaterialInfo of the caller's list, since the
                 // save keys on materialInfo.getContainerId().
                 materialInfo.setContainerId(containerInfo.getContainerId());
-                saveMaterial(materialInfo, uid, cityCode);
+                entries.put(buildKey(materialInfo.getContainerId(), materialInfo.getConditionKey(), uid, cityCode),
+                        withCode ? MaterialStore.getMaterialKey(materialInfo) : null);
             }
         }
+        saveEntries(entries, uid);
     }
 
     /**
@@ -133,17 +216,6 @@
      * Same walk as saveContainers, but stores real material keys instead of removing entries.
      */
     public static void saveContainerInfos(List<ContainerInfo> containerInfos, String uid, String cityCode) {
-        if(containerInfos == null){
-            return;
-        }
-        for(ContainerInfo containerInfo : containerInfos){
-            if(containerInfo.getMaterialInfoList() == null){
-                continue;
-            }
-            for(MaterialInfo materialInfo : containerInfo.getMaterialInfoList()){
-                materialInfo.setContainerId(containerInfo.getContainerId());
-                saveMaterialInfo(materialInfo, uid, cityCode);
-            }
-        }
+        saveContainerEntries(containerInfos, true, uid, cityCode);
     }
 }
